The two alpha limits of a gradient can only be supplied or changed together, as a ready-made pair. Adjusting one bound means reading the current pair, copying the other half by hand and wrapping both again, and it is easy to swap the halves. I want each bound to be settable on its own, both while building a gradient and when deriving one from an existing instance, with the other bound left alone. Building with only one bound given must still fail, and the error should name the missing one. Code that passes a pair must behave as before.

The alpha limits are the only attribute here that is really two values. The builder takes them as one Pair of Floats, null-checks the pair and clears a single init bit, and the with-method likewise accepts nothing but a whole pair. Nothing in either place lets a caller speak about one bound, although the two halves are plain numbers that a caller may well want to tune separately.

The cost shows up when deriving a gradient. Suppose an instance holds the pair 0.4 and 1.0 and I want the first bound to be 0.2. Today I have to call withAlphaLimits with a new pair made from 0.2 and the second half of the pair I just read. Both halves have the same type, so putting them in the wrong order compiles without complaint and yields a gradient with its limits reversed.

There is a second awkwardness in the same method. It returns this only if the argument is the very same Pair object. Passing a fresh pair of 0.4 and 1.0 to an instance that already holds those values still allocates a new instance. That is documented behaviour and I leave it as it is, but it means that someone rebuilding a pair by hand never benefits from the unchanged-value shortcut.

So I add one with-method per bound and one builder setter per bound. I name them after the halves of the pair, first and second, rather than minimum and maximum. The existing code checks the pair for null and never checks its order, so a name that promises an order would claim something the class does not enforce. A gradient that runs from a higher alpha to a lower one stays possible.

A two-float overload of the existing setters would be smaller, but it solves less. A caller would still have to restate the bound that is not changing, and two adjacent float parameters are as easy to swap as the halves of a pair. Replacing the Pair with two float fields in the instance is also unattractive: alphaLimits would have to make a new pair on each call, and a caller's own Pair object would no longer be the one that is stored.

For the with-methods the comparison goes by value. Float.valueOf(value).equals(...) tests bit patterns, so NaN matches NaN and 0.0 differs from -0.0, and it simply returns false when the stored half is null. With 0.4 and 1.0 stored, withFirstAlphaLimit(0.4f) returns this, while withFirstAlphaLimit(0.2f) returns a copy holding 0.2 and 1.0. The second bound is passed on as the same stored Float, without being unboxed.

The null half deserves that care because the pair's contents are unchecked today. Preconditions.checkNotNull looks at the Pair and not inside it, so a caller can hand over a pair with a null in it and still build. I do not tighten that, since it would reject input that is accepted now. The new methods just have to tolerate it, which is why nothing in them unboxes a stored half.

In the builder I keep the single pair that the setter already stores. A single-bound setter makes a new pair from its argument and the other half of whatever is there, or null if nothing is there yet. Pair objects are never modified in place, so an instance built earlier from the same builder keeps its own limits when a bound is set afterwards. A pair given whole and left alone is still stored as the same object.

A half-filled pair must not slip through build, so the mask has to know about halves. The one bit 0x10 becomes two, 0x10 for the first bound and 0x20 for the second, and the starting mask grows from 0x1f to 0x3f. The pair setter clears both at once through a combined constant. The check in build needs no change, because it only asks whether the mask is zero.

Take a builder where the other four attributes are set and the alpha limits are not. Today the mask is 0x10 and the message lists alphaLimits. Afterwards the mask is 0x30, both bits are present, and the message still lists alphaLimits. I keep that wording on purpose: anyone who uses only the pair setter should see exactly the text they see now, and naming two bounds they never heard of would be a step backwards.

Now set only the first bound to 0.4 on that same builder. The mask becomes 0x20, build throws IllegalStateException, and the list contains secondAlphaLimit alone. Setting the second bound to 1.0 brings the mask to zero and build succeeds with 0.4 and 1.0. The reverse order gives the same result, because each setter preserves the other half.

Mixing the two styles follows the rule the builder already states, that the last value wins. A pair followed by a single bound keeps the untouched half of the pair. A single bound followed by a pair is replaced completely, since the pair speaks for both halves. Several comments need to follow: the one on the stored field, which says the other with-methods pass the value through, the description of the starting mask, and the worked example whose mask goes from 0x16 to 0x36.

As for existing callers, DashboardStatusViewController starts from builder() and casts its result to GradientInfo. No existing method changes its signature, so that code keeps compiling and gets what it gets today. The new setters can be used in that chain, whereas the new with-methods are only available on the concrete type, because I leave the interface alone. The private constants I rename cannot be used by any other file.

Tests should pin down the builder with the bounds in both orders, with a pair followed by one bound, and with one bound followed by a pair. They should check the message for neither bound, only the first and only the second. For the with-methods they should assert that the other half survives, that an equal value returns the same instance, that -0.0 over 0.0 does not, and that a stored null half is replaced cleanly. A last case should set a bound after build and confirm that the earlier instance is unaffected.

@@ -31,8 +31,11 @@
   private final float radiusScaler;
   private final boolean shown;
   /**
-   * Never null in a built instance: the Builder setter and withAlphaLimits both reject null, and
-   * the other with-methods pass the stored value through.
+   * Never null in a built instance: the Builder setter and withAlphaLimits both reject null,
+   * withFirstAlphaLimit and withSecondAlphaLimit store a fresh pair, the other with-methods pass
+   * the stored value through, and a pair that the Builder puts together from single bounds has
+   * both of them before build accepts it. A half can still be null if a caller's own pair holds
+   * null there.
    */
   private final Pair<Float, Float> alphaLimits;
 
@@ -108,6 +111,28 @@
     return new ImmutableGradientInfo(this.centerColorId, this.edgeColorId, this.radiusScaler, this.shown, newValue);
   }
 
+  /**
+   * Replaces only the first of the two alpha bounds and keeps the second as it is stored. Unlike
+   * withAlphaLimits this compares values, so passing the bound already held returns this.
+   * Float.equals goes by bit pattern, the same test that withRadiusScaler uses, and it is false
+   * for a stored null, which is then replaced.
+   */
+  public final ImmutableGradientInfo withFirstAlphaLimit(float value) {
+    if (Float.valueOf(value).equals(this.alphaLimits.first)) return this;
+    Pair<Float, Float> newValue = Pair.create(value, this.alphaLimits.second);
+    return new ImmutableGradientInfo(this.centerColorId, this.edgeColorId, this.radiusScaler, this.shown, newValue);
+  }
+
+  /**
+   * The counterpart of withFirstAlphaLimit for the second bound. The two bounds are not compared
+   * with each other, so neither method requires the first to be the smaller.
+   */
+  public final ImmutableGradientInfo withSecondAlphaLimit(float value) {
+    if (Float.valueOf(value).equals(this.alphaLimits.second)) return this;
+    Pair<Float, Float> newValue = Pair.create(this.alphaLimits.first, value);
+    return new ImmutableGradientInfo(this.centerColorId, this.edgeColorId, this.radiusScaler, this.shown, newValue);
+  }
+
   @Override
   public boolean equals(@Nullable Object another) {
     if (this == another) return true;
@@ -175,17 +200,22 @@
   }
 
   /**
-   * Setters may be called in any order and more than once, and the last value wins. initBits
-   * starts at 0x1f with one bit per attribute, each setter clears its own bit, and build succeeds
-   * only when the mask is zero.
+   * Setters may be called in any order and more than once, and the last value wins. The alpha
+   * limits can be given as a pair or one bound at a time, and a single bound replaces only its own
+   * half of a pair set earlier. initBits starts at 0x3f, with one bit for each of the other four
+   * attributes and one for each alpha bound. Each setter clears the bits of what it sets, so
+   * alphaLimits clears two, and build succeeds only when the mask is zero.
    */
   public static final class Builder {
     private static final long INIT_BIT_CENTER_COLOR_ID = 0x1L;
     private static final long INIT_BIT_EDGE_COLOR_ID = 0x2L;
     private static final long INIT_BIT_RADIUS_SCALER = 0x4L;
     private static final long INIT_BIT_SHOWN = 0x8L;
-    private static final long INIT_BIT_ALPHA_LIMITS = 0x10L;
-    private long initBits = 0x1fL;
+    private static final long INIT_BIT_FIRST_ALPHA_LIMIT = 0x10L;
+    private static final long INIT_BIT_SECOND_ALPHA_LIMIT = 0x20L;
+    private static final long INIT_BITS_ALPHA_LIMITS =
+        INIT_BIT_FIRST_ALPHA_LIMIT | INIT_BIT_SECOND_ALPHA_LIMIT;
+    private long initBits = 0x3fL;
 
     private int centerColorId;
     private int edgeColorId;
@@ -236,13 +266,37 @@
 
     public final Builder alphaLimits(Pair<Float, Float> alphaLimits) {
       this.alphaLimits = Preconditions.checkNotNull(alphaLimits, "alphaLimits");
-      initBits &= ~INIT_BIT_ALPHA_LIMITS;
-      return this;
-    }
-
-    /**
-     * Example: if only centerColorId and shown are set, initBits = 0x1f & ~0x1 & ~0x8 = 0x16. This
-     * throws, and the message lists edgeColorId, radiusScaler and alphaLimits.
+      initBits &= ~INIT_BITS_ALPHA_LIMITS;
+      return this;
+    }
+
+    /**
+     * Sets the first alpha bound on its own. The second keeps whatever an earlier call gave it,
+     * and until one does the pair holds null in that half. Such a half-filled pair cannot reach an
+     * instance, because the init bit of the missing bound stays set and build refuses.
+     */
+    public final Builder firstAlphaLimit(float firstAlphaLimit) {
+      Float second = this.alphaLimits == null ? null : this.alphaLimits.second;
+      this.alphaLimits = Pair.create(firstAlphaLimit, second);
+      initBits &= ~INIT_BIT_FIRST_ALPHA_LIMIT;
+      return this;
+    }
+
+    /**
+     * Sets the second alpha bound on its own, leaving the first as firstAlphaLimit leaves the
+     * second.
+     */
+    public final Builder secondAlphaLimit(float secondAlphaLimit) {
+      Float first = this.alphaLimits == null ? null : this.alphaLimits.first;
+      this.alphaLimits = Pair.create(first, secondAlphaLimit);
+      initBits &= ~INIT_BIT_SECOND_ALPHA_LIMIT;
+      return this;
+    }
+
+    /**
+     * Example: if only centerColorId and shown are set, initBits = 0x3f & ~0x1 & ~0x8 = 0x36. This
+     * throws, and the message lists edgeColorId, radiusScaler and alphaLimits. With firstAlphaLimit
+     * set as well, initBits is 0x26 and the last entry is secondAlphaLimit instead.
      */
     public ImmutableGradientInfo build() {
       if (initBits != 0) {
@@ -258,7 +312,8 @@
 
     /**
      * Names every attribute whose init bit is still set, in declaration order, inside the
-     * bracketed list form of List.toString.
+     * bracketed list form of List.toString. The alpha limits appear under their common name when
+     * both bounds are missing, and a bound is named by itself only when the other one is set.
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
@@ -266,7 +321,15 @@
       if ((initBits & INIT_BIT_EDGE_COLOR_ID) != 0) attributes.add("edgeColorId");
       if ((initBits & INIT_BIT_RADIUS_SCALER) != 0) attributes.add("radiusScaler");
       if ((initBits & INIT_BIT_SHOWN) != 0) attributes.add("shown");
-      if ((initBits & INIT_BIT_ALPHA_LIMITS) != 0) attributes.add("alphaLimits");
+      boolean firstMissing = (initBits & INIT_BIT_FIRST_ALPHA_LIMIT) != 0;
+      boolean secondMissing = (initBits & INIT_BIT_SECOND_ALPHA_LIMIT) != 0;
+      if (firstMissing && secondMissing) {
+        attributes.add("alphaLimits");
+      } else if (firstMissing) {
+        attributes.add("firstAlphaLimit");
+      } else if (secondMissing) {
+        attributes.add("secondAlphaLimit");
+      }
       return "Cannot build GradientInfo, some of required attributes are not set " + attributes;
     }
   }
